Voice search on the episode search screen always takes the recognizer's first phrase, even when the recognizer returned several and was unsure of the first. Podcast titles and names are easily misheard, so the user has to speak again or type. When the first phrase scores below 0.8 or has no score, and there are different alternatives, let the user choose among at most five. Cancelling must leave the search field alone. An unanswered choice should come back after rotation or a trip to the background. Confident or single results should still go straight into the field.

When voice input returns with RESULT_OK, onActivityResult reads RecognizerIntent.EXTRA_RESULTS and passes results[0] to binding.searchEdit.setText. The list can hold several phrases, but everything after index 0 is ignored. The comment above the condition says so openly, so this is a known limit and not an accident.

That limit matters on a search screen for episodes. Titles and guest names are full of words that a recognizer confuses, and the phrase the user actually said is often second or third in the list. The data needed to recover is already in the Intent, but the user never sees it and has to speak again or type.

The simplest answer would be to show a list whenever results.size is greater than 1. I reject that because a recognizer may well return alternatives even when it is nearly certain, and an extra tap after every voice search would make the feature worse for most users. The platform offers a better signal in RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0 to 1 and a negative value where no confidence is available.

So the rule in voiceChoices is that a first score of 0.8 or more settles the matter, and the first phrase is used alone. Anything lower leads to a choice if different phrases remain. A missing score array, an empty one or a negative score is treated as not confident, because firstOrNull falls back to -1f. The 0.8 is a judgement, not a measured value, so it goes into the companion object as CONFIDENT_VOICE_SCORE, where it is easy to tune.

Below that threshold the phrases still need some tidying. Two results that differ only in capitals or surrounding spaces would look like a pointless question, and they probably lead to the same search anyway. I use distinctBy on the trimmed, lower-cased text, which keeps the first spelling of each phrase in the recognizer's order. Then I take at most five, because the later guesses are the weakest and a long list is slow to read.

Take the results "android news", "android muse" and "Android News" with the scores 0.55, 0.3 and 0.1. Today the field becomes "android news" and the other two are dropped. With the new rule 0.55 is below 0.8, the third phrase collapses into the first, and the user sees "android news" and "android muse". Tapping the second row passes "android muse" to setText.

Now take the results "history" and "his story" with the scores 0.93 and 0.04. Today the field becomes "history". Under the new rule 0.93 passes the threshold, voiceChoices returns just that one phrase, and the else branch calls setText(results[0]) exactly as before. A list with a single phrase takes the same branch whatever its score is, and so does a list whose phrases are all spellings of the first one. In every case that does not ask, the value written is therefore still the unmodified results[0].

For the question itself I use the platform AlertDialog with setItems. It needs no new layout, and I can give it the existing search_episode_title string and android.R.string.cancel, so no new resources are required either. Picking a row calls setText on the same EditText as the direct path, so searchTextWatcher sees the chosen phrase just as it sees typed text. Cancelling only clears the pending choice and never touches the field.

The harder part is the lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, so onStop has to dismiss it. If that were all, rotating the phone with the question open would silently discard what the user said. The comment in onStop also tells me that the query text is cleared when the screen stops, so nothing would be left to work from.

I therefore keep the phrases in pendingVoiceChoices, separate from voiceChoiceDialog. onSaveInstanceState writes them to the Bundle, onCreate reads them back, and onStart shows the dialog again if any are pending. This covers both recreation of the fragment and a plain return from the background, where the same instance still holds the list. An ArrayList of strings fits putStringArrayList directly, so no conversion is needed.

This only works if being dismissed by onStop differs from being answered. dismiss() does not call the cancel listener, while the back button and a tap outside the dialog do. The negative button on its own would merely dismiss, so its listener calls dialog.cancel() explicitly. Every way of declining then runs through setOnCancelListener, which sets pendingVoiceChoices to null, and a row tap sets it to null itself. A declined question does not return, but an interrupted one does.

showVoiceChoices first dismisses any dialog it opened earlier. Normally none is open, because the dialog covers the screen, but the call ensures that onStart and onActivityResult can never stack two dialogs, whatever order they run in. Calling dismiss() on a dialog that has already closed is harmless, so I do not need a dismiss listener to reset the field, and onStop drops the reference anyway.

Outside callers should notice nothing. MultiTextWatcher calls setupVoiceSearch and FragmentClickListener calls submitSearch, and I change neither of them. Apart from the onSaveInstanceState override, the new members are private. The request code also stays at 10086, since it has to match the one used at launch. I still have to check that the launching code does not limit the recognizer to a single result, because in that case the choice would never appear.

Tests should feed onActivityResult an Intent with known extras. They should pin that 0.8 exactly goes straight to the field, that 0.79 with two different phrases asks, and that a missing score array asks as well. Six different phrases should give five rows, and phrases differing only in case should give no dialog at all. A recreation with the dialog open should show the same rows again, while a recreation after cancelling should show none and leave the search text as the cancel found it until the stop clears it.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +69,14 @@
     lateinit var binding: ActivityMyDraftsBinding
     private val searchTextWatcher = MultiTextWatcher(this, 6)
 
+    /**
+     * The phrases the user still has to choose from after a voice search, or null when there is no
+     * open question. Kept apart from the dialog, so the question survives a stop or a recreation of
+     * the fragment.
+     */
+    private var pendingVoiceChoices: ArrayList<String>? = null
+    private var voiceChoiceDialog: AlertDialog? = null
+
     fun setupVoiceSearch() {
         // When recognition is unavailable, the speak button keeps whatever visibility the layout
         // gives it and gets no click listener.
@@ -84,10 +93,16 @@
         if (requestCode == VOICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val results = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first recognition result is used; setText fires searchTextWatcher just
-                // as typed text would.
+                val scores = it.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
                 if (results != null && results.size > 0) {
-                    binding.searchEdit.setText(results[0])
+                    val choices = voiceChoices(results, scores)
+                    if (choices.size > 1) {
+                        showVoiceChoices(choices)
+                    } else {
+                        // Nothing to ask, so the first result is used; setText fires
+                        // searchTextWatcher just as typed text would.
+                        binding.searchEdit.setText(results[0])
+                    }
                 }
             }
         }
@@ -97,6 +112,52 @@
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or the key is absent.
         podcastId = arguments?.getString("params_podcast_id")
+        // onStart asks again if a voice choice was still open when the state was saved.
+        pendingVoiceChoices = savedInstanceState?.getStringArrayList(STATE_VOICE_CHOICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_CHOICES, pendingVoiceChoices)
+    }
+
+    /**
+     * Returns the phrases worth offering, best first. A confident first result stands alone;
+     * otherwise phrases that differ only in case or outer spaces count as one.
+     */
+    private fun voiceChoices(results: List<String>, scores: FloatArray?): ArrayList<String> {
+        // The recognizer may leave the scores out, or report a negative one when it has none.
+        val firstScore = scores?.firstOrNull() ?: -1f
+        if (firstScore >= CONFIDENT_VOICE_SCORE) {
+            return arrayListOf(results[0])
+        }
+        val distinctResults = results.distinctBy { it.trim().lowercase() }
+        return ArrayList(distinctResults.take(MAX_VOICE_CHOICES))
+    }
+
+    /** Asks which phrase was meant and searches for the chosen one; cancelling changes nothing. */
+    private fun showVoiceChoices(choices: ArrayList<String>) {
+        dismissVoiceChoices()
+        pendingVoiceChoices = choices
+        voiceChoiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.search_episode_title)
+            .setItems(choices.toTypedArray()) { _, which ->
+                pendingVoiceChoices = null
+                binding.searchEdit.setText(choices[which])
+            }
+            // The button alone would only dismiss; cancel() also reaches the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingVoiceChoices = null }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering it: dismiss does not call the cancel listener, so
+     * pendingVoiceChoices is kept.
+     */
+    private fun dismissVoiceChoices() {
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
     }
 
     override fun onCreateView(
@@ -175,10 +236,14 @@
     override fun onStart() {
         super.onStart()
         (activity as BaseThemedActivity).applyStatusBarTheme()
+        // A question that onStop closed, or that was restored in onCreate, is asked again.
+        pendingVoiceChoices?.let { showVoiceChoices(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the activity's window; onStart shows it again if needed.
+        dismissVoiceChoices()
         handler.removeCallbacks(focusRunnable)
         // Clearing the text fires searchTextWatcher, so the watcher sees an empty query when the
         // screen stops.
@@ -284,6 +349,14 @@
          * ignores the result.
          */
         private const val VOICE_REQUEST_CODE = 10086
+
+        /** From this confidence (0 to 1) on, the first voice result is used without asking. */
+        private const val CONFIDENT_VOICE_SCORE = 0.8f
+
+        /** Later results are the recognizer's weakest guesses, so the list stops here. */
+        private const val MAX_VOICE_CHOICES = 5
+
+        private const val STATE_VOICE_CHOICES = "state_voice_choices"
     }
 }
 
